The route check only accepts a position within about 0.1 m of the polyline. That is far tighter than an ordinary GPS fix, so a driver who is on the road is still reported as off route. The answer is also a bare yes or no, so a caller cannot tell which leg of the route the driver is on.

Let callers choose the tolerance in metres, and let them ask which segment matched, with a distinct answer when none does, including for a missing or empty route. Negative or NaN tolerances should be refused. Existing calls must keep their results.

The check works with one fixed tolerance. It is written as 1.5696100884490983e-08, an angle in radians that the comment beside it explains as 0.1 m over the earth's radius. The same literal appears a second time in the rhumb branch, where it is subtracted from the point's latitude to form lat. DEFAULT_TOLERANCE at the top of the class also says 0.1 metres, but neither of those two computations refers to it, so changing that constant would not change either of them.

That matters because of what the class is for. A phone's position is commonly several metres out, so a test at a tenth of a metre says "off the route" for nearly every real fix. A caller that wants to allow for GPS error has no parameter to do it with. The second gap is that a match comes back as plain true from inside the loop, at the very moment the code knows which segment matched, and that knowledge is thrown away.

I treat these as one need: locating a position on the route within a distance the caller considers reasonable. Once the tolerance is several metres wide, knowing which leg matched is what lets a caller act on the result, for instance by dropping the part of the route already driven. So the search itself should return a segment index, and the yes or no answer should be derived from it. Two parallel searches, one returning a boolean and one an int, would duplicate the geometry and could drift apart.

The existing four-argument method keeps its signature and passes DEFAULT_TOLERANCE on. For its results to stay the same, the conversion has to reproduce the old angle. Dividing 0.1 by 6371009 gives 1.5696100884490983e-08, the literal used today, so 6371009 metres is the radius to name as EARTH_RADIUS. A rounder radius such as 6371000 would shift the default slightly, and a point right at the boundary could change its answer for no benefit.

The trap is the second literal. The lat value in the rhumb branch is a latitude bound: segments lying wholly south of it are skipped before any distance is measured. If I widened only havTolerance, the distance comparison would accept ten metres while the bound still sat a tenth of a metre below the point, and an east-west road a few metres to the south would never be considered. Both values therefore have to come from the same converted angle, and I leave a comment at the bound saying so.

A concrete case shows it. Take an open route from latitude 0, longitude 0 to latitude 0, longitude 0.01, and a point at latitude 0.00003, longitude 0.005. The point is about 3.3 m north of the middle of the segment. Its latitude is about 5.24e-7 radians, so today lat is about 5.08e-7 and the segment, at latitude 0, is skipped. The answer is false, and the geodesic branch also says false because 3.3 m exceeds 0.1 m.

With a tolerance of 10 metres the angle is about 1.57e-6, so lat becomes about -1.05e-6 and the segment passes the bound. The closest point on it is about 3.3 m away, which is inside the tolerance, so the lookup returns 0 and the yes or no form returns true. The same point through the unchanged four-argument call still gives false.

The index needs a clear meaning. I use the position of the vertex where the matching segment starts, so 0 means the leg from the first vertex to the second. The loops walk over the vertices that end each segment, so a counter that begins at 0 and grows at the end of each pass names the ending vertex, and the start is normally one less. The first pass is the exception. On an open path it is the zero-length segment at the first vertex, which should report 0. On a closed one it is the join from the last vertex back to the first, which should report size - 1.

A closed triangle with vertices (0, 0), (0, 0.01) and (0.01, 0.01) illustrates this. A point at (0.005, 0.005) sits on the closing side, so with 10 metres the first pass matches and the result is 2. The same vertices as an open path leave that point hundreds of metres from every leg, and the result is NOT_ON_PATH, which is -1. I keep the start calculation in one small helper, because both branches need it and the wraparound is easy to get wrong twice.

A null or empty polyline needs separate thought. The boolean check deliberately answers true there, so that a missing route does not look like a deviation. That must stay, and the overload with a tolerance should follow it. The lookup cannot sensibly do the same, because there is no segment to name, and returning 0 would point at a vertex that does not exist. It returns NOT_ON_PATH, and the boolean form adds the null and empty cases back to its own answer.

The tolerance is now input, so it needs a rule. A negative distance has no meaning here, and since hav is by its name a haversine, a negative angle would probably behave just like its positive counterpart and hide the mistake. I reject negative values and NaN with an IllegalArgumentException, using a negated comparison so that NaN is caught too. The conversion runs before the polyline is looked at, so a bad value is refused the same way whether or not a route is present.

At the other extreme, an angle beyond pi would wrap round in the haversine and make a huge tolerance act like a smaller one. Capping the angle at Math.PI avoids that, and it also gives positive infinity a sensible meaning. Zero is allowed, but the two branches treat it differently: the rhumb comparison is a strict less-than, so it never matches at zero, while the geodesic one can match an exact point. I document this rather than alter the comparison, since that would affect the default path.

Both branches stop at the first match, and I keep that. With a wide tolerance, a point near a corner can be close to two legs, and the earlier one is returned. A nearest-leg search would have to visit every segment and compare distances, which is a different cost and a different contract. A route that doubles back on itself has the same property, so the documentation should state plainly that the first match wins.

Tests should pin the default first: the four-argument call and the five-argument call with 0.1 agree on points just inside and just outside the boundary, in both modes. Then come the 3.3 m example at 10 metres with geodesic true and false, the closing side returning size - 1, a point at the first vertex of an open path returning 0, and null and empty routes giving true from the check but -1 from the lookup. Negative and NaN tolerances should throw even when the route is null.

@@ -7,11 +7,18 @@
 import java.util.List;
 
 /**
- * Tests whether a position lies on a route polyline within a tolerance of about 0.1 m.
+ * Tests whether a position lies on a route polyline, and on which segment of it, within a
+ * tolerance that is 0.1 m unless the caller passes another one.
  */
 public class RerouteChecker {
 
+    /**
+     * Result of findSegmentOnEdgeOrPath when no segment is within the tolerance.
+     */
+    public static final int NOT_ON_PATH = -1;
+
     private static final double DEFAULT_TOLERANCE = 0.1; // meters
+    private static final double EARTH_RADIUS = 6371009; // meters
 
     /**
      * Surface distance in metres between two points, as given by Location.distanceTo.
@@ -35,17 +42,54 @@
      */
     public static boolean isLocationOnEdgeOrPath(
             LatLng point, List<LatLng> polyline, boolean isClosed, boolean geodesic) {
-
+        return isLocationOnEdgeOrPath(point, polyline, isClosed, geodesic, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same test with the tolerance chosen by the caller, for example to allow for the error of a
+     * GPS fix. A null or empty polyline counts as on the path here too.
+     *
+     * @param toleranceMeters largest accepted distance from the path, in metres
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public static boolean isLocationOnEdgeOrPath(
+            LatLng point, List<LatLng> polyline, boolean isClosed, boolean geodesic,
+            double toleranceMeters) {
+        int segment = findSegmentOnEdgeOrPath(
+                point, polyline, isClosed, geodesic, toleranceMeters);
+        // Without a route there is no segment to find, but the point is not off it either.
+        return segment != NOT_ON_PATH || polyline == null || polyline.isEmpty();
+    }
+
+    /**
+     * Finds the first segment of the polyline that passes within the tolerance of the point.
+     * Where several segments are close enough, as at a corner, the earliest one is returned even
+     * if a later one is nearer.
+     *
+     * With a tolerance of zero only the geodesic test can match; the rhumb line test needs a
+     * distance below the tolerance.
+     *
+     * @param toleranceMeters largest accepted distance from the path, in metres
+     * @return the index of the vertex where the segment starts, which is the last vertex for the
+     * closing segment of a closed polyline, or NOT_ON_PATH if no segment matches or the polyline
+     * is null or empty
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public static int findSegmentOnEdgeOrPath(
+            LatLng point, List<LatLng> polyline, boolean isClosed, boolean geodesic,
+            double toleranceMeters) {
+
+        // Converted first, so that a bad tolerance is refused with or without a route.
+        double tolerance = toleranceInRadians(toleranceMeters);
         if (polyline == null) {
-            return true;
+            return NOT_ON_PATH;
         }
         int size = polyline.size();
         if (size == 0) {
-            return true;
-        }
-
-        // Tolerance of 0.1 m expressed in radians of the earth's radius
-        double havTolerance = MathUtil.hav(1.5696100884490983e-08);
+            return NOT_ON_PATH;
+        }
+
+        double havTolerance = MathUtil.hav(tolerance);
         double lat3 = Math.toRadians(point.latitude);
         double lng3 = Math.toRadians(point.longitude);
         // When closed, the first segment runs from the last vertex to the first; otherwise it
@@ -53,14 +97,17 @@
         LatLng prev = polyline.get(isClosed ? size - 1 : 0);
         double lat1 = Math.toRadians(prev.latitude);
         double lng1 = Math.toRadians(prev.longitude);
+        // Index of the vertex that ends the segment being tested.
+        int end = 0;
         if (geodesic) {
             // Returns at the first segment within tolerance; later segments are not checked.
             for (LatLng point2 : polyline) {
                 double lat2 = Math.toRadians(point2.latitude);
                 double lng2 = Math.toRadians(point2.longitude);
                 if (isOnSegmentGC(lat1, lng1, lat2, lng2, lat3, lng3, havTolerance)) {
-                    return true;
+                    return segmentStart(end, size, isClosed);
                 }
+                end++;
                 lat1 = lat2;
                 lng1 = lng2;
             }
@@ -79,7 +126,9 @@
             //   |  p2   +
             //   |
             //   +---------->lng
-            double lat = lat3 - 1.5696100884490983e-08;
+            // Segments lying wholly south of this latitude are skipped, so it has to follow the
+            // same tolerance as the distance comparison.
+            double lat = lat3 - tolerance;
             double mercator1 = MathUtil.mercator(lat1);
             double mercator3 = MathUtil.mercator(lat3);
             double[] lngDeltas = new double[3];
@@ -112,7 +161,7 @@
                         // Haversine values are compared directly, avoiding asin and sqrt; this
                         // path uses a strict less-than, the geodesic one less-or-equal.
                         if (MathUtil.havDistance(lat3, closestLat, lngDelta - dx) < havTolerance) {
-                            return true;
+                            return segmentStart(end, size, isClosed);
                         }
                     }
                 }
@@ -121,9 +170,37 @@
                 lat1 = lat2;
                 mercator1 = mercator2;
                 lng1 = lng2;
+                end++;
             }
         }
-        return false;
+        return NOT_ON_PATH;
+    }
+
+
+    /**
+     * Converts a tolerance in metres on the earth's surface to an angle in radians.
+     */
+    private static double toleranceInRadians(double toleranceMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(toleranceMeters >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must not be negative or NaN: " + toleranceMeters);
+        }
+        // No two points are further apart than half the circumference; a larger angle would wrap
+        // round in the haversine and act like a smaller one.
+        return Math.min(toleranceMeters / EARTH_RADIUS, Math.PI);
+    }
+
+
+    /**
+     * Returns the index of the vertex where the segment ending at vertex end starts.
+     */
+    private static int segmentStart(int end, int size, boolean isClosed) {
+        if (end > 0) {
+            return end - 1;
+        }
+        // The first segment tested is the closing one, or the zero-length one at the first vertex.
+        return isClosed ? size - 1 : 0;
     }
 
 
